The shared handler states the same rules several times over. Each of the three couple lookups carries its own copy of the login check and its error. The love story and first memory share results each carry their own copy of how a failure becomes an alert title and message, and of the success toast. A correction to one copy can easily miss the others, and the two screens would then drift apart. Each rule should be stated once, with the real differences between the roles easy to see. Callers and users must notice no change in results, texts or order.

This class serves several roles chosen by `a_5`, and two groups of its methods repeat themselves. `G`, `H` and `I` all take `b` as the Firestore instance and check who is signed in before building a request. `onFailure` and `onSuccess` each have a branch for role 25 and an `else` branch for the memory holder, and the branches in each pair agree on most of what they do. I want each shared rule to exist in one place, with the methods left to show only what is special to them.

The lookups first. In all three, a null Firestore instance leads to `onError2` with the `error_login_required` text and an early return. After that the current user is fetched, and a null user leads to the same `onError2` call with the same text. Only then does the method get a uid and build its request. That makes six identical error calls for a single rule, namely that a lookup needs both an instance and a signed-in user.

`H` and `I` also spell out the same query: the Couples collection, filtered on the users array containing the uid, limited to one. One listens and the other reads once from the server, but both must mean the same couple. If someone changes the filter in one and forgets the other, the live watch and the one-shot read can disagree about which couple a user belongs to. That is a good reason to give the query its own name, and not only the login check.

The share failures have the same shape. Both branches start with the error as the title, swap in the localized text for `ALREADY_EXISTS` while marking the key in `b` as shared, and then pick the title and message by whether there is an exception and whether it has a message. The only differences in that stretch are variable names: one copy uses `title` and `activity`, the other `title2` and `ourFirstMemoriesActivity`. Nothing suggests that the two screens are meant to word failures differently.

For the lookups I choose a private helper that takes the context, the callbacks and a block, and runs the block with a non-null instance and uid. The alternative is a function returning the uid or null, but then every method still needs its own null test and return, and the instance has to be fetched separately. With a block, a lookup cannot reach its request without passing the check. Making the helper inline keeps it as direct as the present code.

The order inside the check matters. Today `FirebaseAuth.getInstance()` is never reached when the Firestore instance is null. Fetching the user first and testing both afterwards would look tidier, but it would touch authentication in a state where the present code avoids it, and that call could itself throw when Firebase is not set up. So the helper only asks for the user once the instance is known to exist, and one condition then covers both missing cases.

I leave the `J()` call in `G` and `H` where it is, outside the helper. Both cancel the previous watch before any check, so a signed-out call still ends the old watch and then reports the error. `I` makes no such call and does not assign `c`, so it leaves a live watch alone. Moving the cancellation into the common path would make `I` stop a running watch, which is exactly the kind of accident this clean-up should avoid. `G` also keeps passing 1 to its listener, and `H` keeps passing 0.

For share failures I use a helper that returns the title and message as a pair of non-null strings. It also marks the key for `ALREADY_EXISTS`, because that step belongs to the same decision and today comes after the progress UI is dismissed and before the alert. Calling the helper at that same point keeps the order. A dedicated result class would be heavier than two strings that are unpacked on the spot.

I consider going further and merging the two branches of `onFailure` completely, but the differences are real. Role 25 hands `showAlert` a `CallbackAdapter` with code 20, while the memory branch shows its alert without one and stamps `timestamp` on the holder. The two activities are also different types, and I would have to check what `showAlert` accepts before passing a common supertype. Keeping one short branch per role avoids that question and puts the differences in plain view.

Take `onFailure("timeout", null)`. Under the present lines both branches end with the `alert` string as the title and "timeout" as the message, and the helper returns that same pair from its null-exception case. With an exception that has no message, both the present lines and the helper give "ERROR" and "timeout". With an exception whose message is "offline", the title stays "timeout" and the message is "offline".

The `ALREADY_EXISTS` case needs the same care. With a null exception, the key in `b` is marked as shared, the title becomes the `alert` string and the message becomes the `error_already_exists` text. If an exception with a message accompanies it, the localized text stays as the title and the exception's message goes below. The helper swaps the title before it looks at the exception, so both outcomes hold.

On success, both branches already begin with `AppUtils.markShared(url)`, so that call can sit above the `when` without changing when it happens. The toast is the same text and duration for both, so one small function shows it given a context. Only role 25 goes on to `finish()` and the fade, and that stays in its branch. Clearing `loaded` and dismissing the window helper happens in the memory branch of both `onSuccess` and `onFailure`, so that pair gets a function too.

Several screens create this class with role 27 and call `G`, `H` or `J` on it, so the public names, parameter types and the constructors have to stay as they are. Everything I introduce is private. The single new import is Firestore's `Query`, from the library already in use, so that the shared query can declare its return type. The comment on `onSuccess` needs rewording, since marking the url no longer happens inside the branches.

A test should pin the failure texts for both roles across the combinations of `ALREADY_EXISTS` or another error with a null exception, one without a message and one with a message, and check that only `ALREADY_EXISTS` marks the key. For the lookups, it should check that a null instance and a missing user each produce exactly one `onError2` call and start no request, that `H` cancels an existing registration even then, and that `I` leaves `c` untouched.

@@ -10,6 +10,7 @@
 import app.couple.ui.ShareResultListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import completion.CoupleCompleteListener
 import couple.CoupleQueryListener
@@ -93,16 +94,7 @@
         // Cancels any previous listener first, so switching couples never leaves two listeners
         // delivering to callbacks.
         J()
-        val firestore = b as FirebaseFirestore?
-        if (firestore == null) {
-            callbacks.onError2(Exception(context.getString(R.string.error_login_required)))
-            return
-        }
-        val firebaseAuth = FirebaseAuth.getInstance().getCurrentUser()
-        if (firebaseAuth == null) {
-            callbacks.onError2(Exception(context.getString(R.string.error_login_required)))
-        } else {
-            val uid = firebaseAuth!!.getUid()
+        withSignedInUser(context, callbacks) { firestore, uid ->
             // Keeping the registration in c lets J cancel this watch later; the listener gets 1
             // here, where H passes 0.
             c = firestore.collection("Couples").document(coupleId).addSnapshotListener(CoupleQueryListener(callbacks, uid, 1))
@@ -115,17 +107,8 @@
      */
     fun H(baseActivity: AppCompatActivity, callbacks: ResultCallback4) {
         J()
-        val firestore = b as FirebaseFirestore?
-        if (firestore == null) {
-            callbacks.onError2(Exception(baseActivity.getString(R.string.error_login_required)))
-            return
-        }
-        val firebaseAuth = FirebaseAuth.getInstance().getCurrentUser()
-        if (firebaseAuth == null) {
-            callbacks.onError2(Exception(baseActivity.getString(R.string.error_login_required)))
-        } else {
-            val uid = firebaseAuth!!.getUid()
-            c = firestore.collection("Couples").whereArrayContains("users", uid).limit(1L).addSnapshotListener(CoupleQueryListener(callbacks, uid, 0))
+        withSignedInUser(baseActivity, callbacks) { firestore, uid ->
+            c = coupleOfUser(firestore, uid).addSnapshotListener(CoupleQueryListener(callbacks, uid, 0))
         }
     }
 
@@ -134,20 +117,38 @@
      * listener.
      */
     fun I(context: Context, callbacks: ResultCallback4) {
+        withSignedInUser(context, callbacks) { firestore, uid ->
+            // Source.SERVER skips the local cache, so the read fails rather than returning cached
+            // data when the server cannot be reached.
+            coupleOfUser(firestore, uid).get(Source.SERVER).addOnCompleteListener(CoupleCompleteListener(3, callbacks, uid))
+        }
+    }
+
+    /**
+     * Runs request with the Firestore instance in b and the signed-in uid. If either is missing,
+     * callbacks gets the login-required error instead and request does not run.
+     */
+    private inline fun withSignedInUser(
+        context: Context,
+        callbacks: ResultCallback4,
+        request: (FirebaseFirestore, String) -> Unit
+    ) {
         val firestore = b as FirebaseFirestore?
-        if (firestore == null) {
+        // Without a Firestore instance the signed-in user is not looked up at all.
+        val user = if (firestore == null) null else FirebaseAuth.getInstance().getCurrentUser()
+        if (firestore == null || user == null) {
             callbacks.onError2(Exception(context.getString(R.string.error_login_required)))
             return
         }
-        val firebaseAuth = FirebaseAuth.getInstance().getCurrentUser()
-        if (firebaseAuth == null) {
-            callbacks.onError2(Exception(context.getString(R.string.error_login_required)))
-        } else {
-            val uid = firebaseAuth!!.getUid()
-            // Source.SERVER skips the local cache, so the read fails rather than returning cached
-            // data when the server cannot be reached.
-            firestore.collection("Couples").whereArrayContains("users", uid).limit(1L).get(Source.SERVER).addOnCompleteListener(CoupleCompleteListener(3, callbacks, uid))
-        }
+        request(firestore, user.getUid())
+    }
+
+    /**
+     * The one definition of a user's couple, so that the live watch in H and the single read in I
+     * always look for the same document.
+     */
+    private fun coupleOfUser(firestore: FirebaseFirestore, uid: String): Query {
+        return firestore.collection("Couples").whereArrayContains("users", uid).limit(1L)
     }
 
     /**
@@ -162,94 +163,82 @@
         }
     }
 
+    /**
+     * Returns the alert title and message for a failed share, in that order. ALREADY_EXISTS still
+     * marks the key in b as shared and swaps the error for the localized message.
+     *
+     * An exception with a message keeps the error as the title and supplies the message. Otherwise
+     * the error becomes the message, under the title ERROR if there is an exception and under the
+     * alert string if there is none. For example, error "timeout" with a null exception gives the
+     * title alert and the message "timeout".
+     */
+    private fun settleShareFailure(context: Context, error: String, exception: Exception?): Pair<String, String> {
+        var text = error
+        if (error == "ALREADY_EXISTS") {
+            AppUtils.markShared(b as String?)
+            text = context.getString(R.string.error_already_exists)
+        }
+        if (exception == null) {
+            return Pair(context.getString(R.string.alert), text)
+        }
+        val exceptionMessage = exception.message ?: return Pair("ERROR", text)
+        return Pair(text, exceptionMessage)
+    }
+
+    /**
+     * Clears the loading flag on the holder and dismisses the progress UI of its activity.
+     */
+    private fun endMemoryShare(holder: MemoryViewHolder2) {
+        holder.loaded = false
+        holder.activity.windowHelper?.dismiss()
+    }
+
+    private fun showShareAdded(context: Context) {
+        Toast.makeText(context, context.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(error: String, exception: Exception?) {
         when (a_5) {
             25 -> {
                 val activity = c as AddLoveStoryActivity
                 activity.statusBar?.dismiss()
-                var title = error
-                // ALREADY_EXISTS still marks the key in b as shared and swaps the title for the
-                // localized message.
-                if (error == "ALREADY_EXISTS") {
-                    AppUtils.markShared(b as String?)
-                    title = activity.getString(R.string.error_already_exists)
-                }
-                // If the exception has a message m, message becomes m and the title is kept. If
-                // the exception has no message, message takes the title and the title becomes
-                // ERROR. With no exception, message takes the title and the title becomes the
-                // alert string. For example, error "timeout" with a null exception gives the title
-                // alert and the message "timeout".
-                val message: String?
-                if (exception != null) {
-                    val exceptionMessage = exception.message
-                    if (exceptionMessage == null) {
-                        message = title
-                        title = "ERROR"
-                    } else {
-                        message = exceptionMessage
-                    }
-                } else {
-                    message = title
-                    title = activity.getString(R.string.alert)
-                }
+                val (title, message) = settleShareFailure(activity, error, exception)
                 // Only this branch passes a CallbackAdapter, built with this handler and code 20;
                 // the memory branch shows its alert without one.
                 AppUtils.showAlert(activity, title, message, CallbackAdapter(this, 20))
             }
             else -> {
                 val activity2 = c as MemoryViewHolder2
-                // Clears the loading flag and stamps the failure time on the holder before showing
-                // the alert.
-                activity2.loaded = false
+                endMemoryShare(activity2)
+                // Only this role stamps the failure time, and does so before showing the alert.
+                activity2.timestamp = System.currentTimeMillis()
                 val ourFirstMemoriesActivity = activity2.activity
-                ourFirstMemoriesActivity.windowHelper?.dismiss()
-                activity2.timestamp = System.currentTimeMillis()
-                var title2 = error
-                if (error == "ALREADY_EXISTS") {
-                    AppUtils.markShared(b as String?)
-                    title2 = ourFirstMemoriesActivity.getString(R.string.error_already_exists)
-                }
-                val message: String?
-                if (exception != null) {
-                    val exceptionMessage = exception.message
-                    if (exceptionMessage == null) {
-                        message = title2
-                        title2 = "ERROR"
-                    } else {
-                        message = exceptionMessage
-                    }
-                } else {
-                    message = title2
-                    title2 = ourFirstMemoriesActivity.getString(R.string.alert)
-                }
-                AppUtils.showAlert(ourFirstMemoriesActivity, title2, message)
-            }
-        }
-    }
-
-    /**
-     * Both branches mark the returned url as shared, dismiss the progress UI and show the same
-     * toast. Only role 25 then closes its activity.
+                val (title, message) = settleShareFailure(ourFirstMemoriesActivity, error, exception)
+                AppUtils.showAlert(ourFirstMemoriesActivity, title, message)
+            }
+        }
+    }
+
+    /**
+     * The returned url is marked as shared whatever the role. Both branches then dismiss their
+     * progress UI and show the same toast, and only role 25 closes its activity.
      */
     override fun onSuccess(url: String) {
+        AppUtils.markShared(url)
         when (a_5) {
             25 -> {
-                AppUtils.markShared(url)
                 val activity = c as AddLoveStoryActivity
                 activity.statusBar?.dismiss()
-                Toast.makeText(activity, activity.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show()
+                showShareAdded(activity)
                 activity.finish()
                 // This call follows finish so that the fade applies to the exit.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
 
             else -> {
-                AppUtils.markShared(url)
                 val activity2 = c as MemoryViewHolder2
-                activity2.loaded = false
-                val ourFirstMemoriesActivity = activity2.activity
-                ourFirstMemoriesActivity.windowHelper?.dismiss()
-                Toast.makeText(ourFirstMemoriesActivity, ourFirstMemoriesActivity.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show()
+                endMemoryShare(activity2)
+                showShareAdded(activity2.activity)
             }
         }
     }
